On the barcode tabs, the page a user has picked is only kept as a position. When the list reloads on return and a barcode ahead of the picked one has been deleted, the same position now holds a different barcode, so the wrong code may be held up at the desk. When the screen is recreated, for example by rotation, the choice is lost and the first barcode shows. The user should stay on the barcode they chose through reloads and recreation, for as long as it is still in the list. If it is gone, today's behaviour is fine.

The fragment reloads its barcodes on each return, and `onData` does three things with the result: it replaces `barcodes`, calls `notifyDataSetChanged` on the pager's adapter, and sets the visibility of the tab strip. Nothing there looks at which barcode the user was on. The pager knows only an index, and after the notification it holds on to that index, clipped to the new size, whatever now sits there.

Take a list with ids a, b and c and a user on b, which is position 1. The user deletes a somewhere else and comes back, so `onData` receives b and c. Under the present lines the pager stays at position 1, which is now c. The user picked b, never touched the tabs, and is looking at another code. Two barcodes can look much alike, so this is easy to miss. With the new lines the id b is noted before `barcodes` is replaced, found at position 0 in the new list, and the pager goes there.

Recreation loses the choice in a different way. `barcodes` starts as an empty list in the new fragment instance, and the pager puts its saved position back while views are being restored, before any load has delivered. A pager whose adapter has no pages ignores that position. When the three barcodes arrive, a user who was on c at position 2 therefore gets a at position 0. With c's id in the saved state, the first `onData` after recreation finds c at position 2 and selects it.

Both cases come down to the same thing: the choice has to be held as an identity, not a place. `UserExtraBarcode` already has an `id`, and I rely on it being a string that is unique within the list. If two entries ever shared an id, the first would win, so that is worth confirming against the model. The name would be a poor key, since a rename is exactly the sort of change a reload brings in.

I considered a page change listener that records the id on every selection. The trouble is that the pager also reports selections it makes itself, for instance when the list shrinks and it clips its position, or when it restores an old one. Those would overwrite the user's choice at the very moment it is needed. Reading `currentItem` at known points avoids that. Another route is to have the adapter report where each page moved to, but that depends on how it files its fragments, and it would still do nothing for recreation.

So there are three points where the choice is noted: before `onData` swaps the list, when state is saved, and when the view is destroyed. The order in `onData` matters, because the pager's position only makes sense against the list it was showing. The selection then has to follow the notification, so that the pager already knows the new count. I switch without smooth scrolling, since the user has not moved and should not see pages slide past.

The view can also go away while the fragment lives on, and `onData` deliberately stores the list in that case. When a view is created again, the pager restores its old index against a list that may have changed. `onViewStateRestored` runs after that restoration, so selecting by id there corrects it. With no view, noting the choice does nothing and the last id stays. The same holds for an empty list: there is no entry at the pager's position, so the id survives and applies again if a later load brings the barcode back.

If the chosen barcode itself is gone, no position matches and the pager is left alone. From a, b, c with b selected, a reload that gives a and c leaves position 1, which is c, as now. The next time the choice is noted, it becomes c. On a first visit no id is known, so nothing is selected and the pager opens where it does today. `ClubCheckinActivity` obtains the fragment through `newInstance()`, which keeps its signature. For recreation to benefit, the activity must let the restored fragment stand and not put a fresh one over it; that still has to be checked.

A test should drive `onData` with a fake use case and pin down the current item for each case: a barcode deleted ahead of the chosen one, the chosen one deleted, the order reversed, and an empty list followed by a full one. A recreation test should select the last of three, recreate, deliver the same list and expect position 2. It is also worth asserting that the selected tab agrees with the pager, because the strip follows the pager's selection through `setupWithViewPager`.

@@ -37,9 +37,20 @@
      */
     private var barcodes: List<UserExtraBarcode> = emptyList()
 
+    /**
+     * Id of the barcode the user was last seen on, or null before any page was shown. The id is
+     * kept because a position points at another barcode once the list changes.
+     */
+    private var selectedId: String? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,21 +76,61 @@
         tabs.setupWithViewPager(pager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just put back its old position, which is the wrong one if the list changed
+        // while there was no view.
+        showSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelected()
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelected()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the barcode the pager is on; without a view or a page the last known one stays.
+     */
+    private fun rememberSelected() {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        barcodes.getOrNull(pager.currentItem)?.let { selectedId = it.id }
+    }
+
+    /**
+     * Moves the pager to the noted barcode; if that is no longer listed the pager stays put.
+     */
+    private fun showSelected() {
+        val id = selectedId ?: return
+        val position = barcodes.indexOfFirst { it.id == id }
+        if (position >= 0) view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(position, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on each return, so an edited or deleted barcode shows at once.
         checkinUseCase.loadBarcodes(object : BaseObserver<List<UserExtraBarcode>>() {
             override fun onData(data: List<UserExtraBarcode>) {
+                // Must come first: the pager's position still refers to the old list.
+                rememberSelected()
                 barcodes = data
                 // The list is stored even when the view is gone, so a view created later shows it.
                 val view = view ?: return
                 view.findViewById<ViewPager>(R.id.pager)?.adapter?.notifyDataSetChanged()
+                showSelected()
                 view.findViewById<View>(R.id.tabs)!!.visibility = if (data.size > 1) View.VISIBLE else View.GONE
             }
         })
     }
 
     companion object {
+        private const val STATE_SELECTED_ID = "selected_barcode_id"
+
         fun newInstance() = CheckinBarcodeTabbedFragment()
     }
 }
